The PIN keypad on the authentication screen only appends characters, so a mistyped digit can only be fixed by typing a complete wrong PIN and waiting for the server to reject it. It also appends whatever tag a tapped view carries, so a key without a digit tag leaves "null" or a word in the PIN and locks the keypad. The keypad should gain a delete key, accept only digit keys, ignore taps while a PIN is being checked, and show each failure message for its full second, dropping it as soon as the user types again.

Right now onViewClicked is the keypad's only input path. It casts the tapped view's tag to String, reads the current PinEntryView text, and appends the tag unless the text is already 4 or more characters long. No key removes a digit. The append also trusts the tag blindly. A view without a tag makes the cast yield null, and "12" + null becomes "12null". A view tagged with any word appends the whole word. When the text jumps past 4 characters without ever being exactly 4 long, onPinEntered never sends anything, and the length check blocks every further tap. Nothing in this class clears the PinEntryView, so the user is stuck.

That blind append is also why a delete key cannot simply be added to the layout. Suppose the user has typed "127" and a delete key is tagged "delete". The present code turns "127" into "127delete". The listener sees 9 characters and sends nothing, and from then on every tap is refused. With the new handling, the same tap turns "127" into "12", the listener sees a partial PIN, and the user goes on typing.

So the keypad needs to tell its keys apart. I give the delete key a fixed tag held in a public constant next to the other fields, so the layout and this class agree on one value. A digit key is a tag of exactly one character that Character.isDigit accepts. A view without a String tag, or with any other tag, is not a key, and the tap does nothing. That is a change in behaviour, but only for taps that today corrupt the PIN, and the digit keys keep working as before. The layout still has to gain the delete key with that tag. I cannot do that here, and until it happens the delete branch is simply never reached.

A delete key brings a new hazard. Today no tap can change the text once it reaches 4 characters, because the length check refuses every tap. That is exactly the moment the check request is in flight. With delete, the user could shorten the PIN while the server is still checking it. A later digit would then fire onPinEntered again and start a second check while the first is still pending. I track this with a boolean, mCheckingPin. onPinEntered sets it just before choosing between the order-bound check and the plain check, and refuses to start a check while it is already set. onViewClicked returns at once while it is set, so neither digits nor delete reach the PinEntryView during a check.

The flag has to be cleared on every outcome, or the keypad stays locked. The success path goes through handleAuthResult. Both subscribers call it with success true, and the failure branch there closes the activity anyway. I clear the flag at the very top of that method, before the null check on the activity. On the failure side, both subscribers clear the PIN and call showFailMessage, once with the server's response message or a retry-count message and once with a generic message, which is probably their error path. I clear the flag at the top of showFailMessage, before its null check on the fail text view. That way the keypad is released even if the views are already unbound. If some subscriber path reports neither way, the keypad would stay locked. As far as I can tell every path of both subscribers ends in one of these two calls, but that still needs checking against them.

The failure message has a timing flaw that matters more once the user can retry quickly. Each showFailMessage posts a fresh anonymous Runnable that calls updateMessage after 1000 ms, and it never cancels an earlier one. Take two failures 800 ms apart. The first runnable fires 200 ms after the second message appears. It calls updateMessage, which hides the fail text and brings back the normal message, so the second error is on screen for only 200 ms. The second runnable then fires at 1800 ms and does the same work again. With the new code the runnable is kept in a field. A new failure removes the old one from the fail text view before posting its own, so the second message stays for its full 1000 ms and is restored at 1800 ms. The runnable clears the field when it runs.

Keeping the runnable also lets a key tap end the failure message early. When the user taps a digit or delete while the fail text is showing, the pending restore is cancelled and updateMessage runs at once, so the normal prompt or the touch ID link comes back as soon as the next attempt starts. A tap while no failure is shown only cancels nothing and leaves the messages alone, because updateMessage is called only when the fail text view is visible. I call this only when a tap really changes the text. A fifth digit and a delete on an empty PIN do nothing at all.

For the magic number 4 I use a named PIN_LENGTH constant, in both onPinEntered and onViewClicked, so the two checks cannot drift apart. The value stays 4, so complete PINs are detected exactly as before. The old null check on the text from getText().toString() goes away, because toString does not return null and the code dereferences getText() anyway, just as it does now.

I considered moving the whole request branch out of the listener into its own method, since setting the flag turns it into a small "submit" step. That would shift about twenty lines of request code only to re-indent them, and it would not change what they do. Instead I add one assignment before the existing comment and branch, and leave the encryption, the request fields, the flag "0" and the schedulers untouched. Nothing about what is sent to the server changes.

I also considered disabling the key views while a check runs. But this class does not hold references to the individual keys. They reach it only through the @OnClick binding. A flag checked at the top of onViewClicked covers every key without knowing the layout. The PinEntryView itself stays disabled as it is now, so the keypad remains the only way in.

onDestroyView stays as it is. A restore that is still pending after the bindings are released ends in updateMessage's existing null check. The new cancel helper also returns early when the fail text view is null, so it cannot touch a released view. The class header comment described taps that only build up the PIN and a failure message that clears only after one second. I reword it to mention the delete key, the locked keypad during a check, and the early clear on the next tap.

For callers nothing changes in signature. The subscribers still call handleAuthResult, showFailMessage and mPinView.clear. Clearing the PIN after a failure fires the entered listener with a partial or empty PIN, which still returns early. The activity still creates the fragment the same way, and the generated binding still routes taps into onViewClicked.

A test should pin down several cases. "127" plus delete gives "12", and delete on an empty PIN leaves it empty. A fifth digit is ignored, and a view with no tag or a non-digit tag changes nothing. Once four digits are entered, both delete and digit taps are ignored until showFailMessage or handleAuthResult runs, and after either one they work again. A second showFailMessage within a second keeps its message visible for a full second after it was shown. A digit tap during a failure message hides it at once and restores the normal message.

@@ -1,9 +1,10 @@
 /*
- * Runs the PIN step of the authentication screen hosted by AuthenticationActivity. Keypad taps
- * build up a four-character PIN in the PinEntryView. When the PIN is complete, it is encrypted and
- * sent to one of two checks: an order-bound check if the activity holds an order number, or a
- * plain PIN check otherwise. The result handlers either continue to the touch ID fragment, finish
- * the activity with a result, or show a failure message that clears itself after one second. View
+ * Runs the PIN step of the authentication screen hosted by AuthenticationActivity. Digit keys
+ * build up a four-digit PIN in the PinEntryView, and the delete key removes the last digit. When
+ * the PIN is complete, the keypad is locked, and the PIN is encrypted and sent to one of two checks:
+ * an order-bound check if the activity holds an order number, or a plain PIN check otherwise. The
+ * result handlers either continue to the touch ID fragment, finish the activity with a result, or
+ * show a failure message that clears itself after one second or at the next key tap. View
  * binding and the mode argument are set up in getTitleResId, and initViews and updateMessage rely
  * on both.
  */
@@ -48,6 +49,24 @@
     public TextView mTextViewFailMessage;
 
     public Unbinder unbinder;
+
+    /** Number of digits in a complete PIN. */
+    public static final int PIN_LENGTH = 4;
+
+    /**
+     * Tag carried by the keypad's delete key. A tap on that key removes the last entered digit
+     * instead of appending one.
+     */
+    public static final String KEY_TAG_DELETE = "delete";
+
+    /**
+     * True from the moment a complete PIN is sent for checking until the check reports back
+     * through handleAuthResult or showFailMessage. Keypad taps are ignored meanwhile.
+     */
+    public boolean mCheckingPin;
+
+    /** The pending restore of the normal message after a failure, kept so it can be cancelled. */
+    private Runnable mRestoreMessageRunnable;
 
     /**
      * Read from the "extra_mode" argument. Mode 0 shows a touch ID link in the message. Mode 1
@@ -83,11 +102,13 @@
         mPinView.setOnPinEnteredListener(new PinEntryView.OnPinEnteredListener() {
             @Override
             public void onPinEntered(String pin) {
-                // The listener can fire with a partial or null PIN. Only exactly four characters
-                // go on to a server check.
-                if (null == pin || pin.length() != 4) {
+                // The listener can fire with a partial or null PIN. Only a complete PIN goes on to
+                // a server check, and only while no other check is pending.
+                if (null == pin || pin.length() != PIN_LENGTH || mCheckingPin) {
                     return;
                 }
+                // Locks the keypad until the check reports back.
+                mCheckingPin = true;
                 //用这个pin校验订单
                 AuthenticationActivity activity = (AuthenticationActivity) getActivity();
                 // An order number on the host activity selects the order-bound check; an empty or
@@ -114,15 +135,65 @@
 
     @OnClick
     public void onViewClicked(View view) {
-        // Each keypad key carries its digit as its tag. For example, text "12" plus a key tagged
-        // "7" becomes "127", and that fourth character triggers the entered listener.
-        String tag = (String) view.getTag();
+        // While a complete PIN is being checked, every key is ignored, so the delete key cannot
+        // shorten the PIN under the pending check and no digit is queued for the next attempt.
+        if (mCheckingPin) {
+            return;
+        }
+        // Each keypad key carries its role as its tag: a digit key its digit, the delete key
+        // KEY_TAG_DELETE. Views without a String tag are not keys and are ignored.
+        Object keyTag = view.getTag();
+        if (!(keyTag instanceof String)) {
+            return;
+        }
+        String tag = (String) keyTag;
         String input = mPinView.getText().toString();
-        // A digit is appended only while the current text is shorter than 4 characters.
-        if (null != input && input.length() >= 4) {
-            return;
-        }
+        if (KEY_TAG_DELETE.equals(tag)) {
+            deleteLastDigit(input);
+            return;
+        }
+        if (!isDigitKey(tag)) {
+            return;
+        }
+        // A digit is appended only while the current text is shorter than PIN_LENGTH. For
+        // example, text "12" plus a key tagged "7" becomes "127", and the fourth digit triggers
+        // the entered listener.
+        if (input.length() >= PIN_LENGTH) {
+            return;
+        }
+        dismissFailMessage();
         mPinView.setText(input + tag);
+    }
+
+    private void deleteLastDigit(String input) {
+        if (input.isEmpty()) {
+            return;
+        }
+        dismissFailMessage();
+        // For example, text "127" becomes "12". The entered listener then sees a partial PIN and
+        // sends nothing.
+        mPinView.setText(input.substring(0, input.length() - 1));
+    }
+
+    private static boolean isDigitKey(String tag) {
+        return tag.length() == 1 && Character.isDigit(tag.charAt(0));
+    }
+
+    /**
+     * Cancels a pending restore and, if a failure message is showing, brings back the normal
+     * message at once so the failure does not linger over a new attempt.
+     */
+    private void dismissFailMessage() {
+        if (null == mTextViewFailMessage) {
+            return;
+        }
+        if (null != mRestoreMessageRunnable) {
+            mTextViewFailMessage.removeCallbacks(mRestoreMessageRunnable);
+            mRestoreMessageRunnable = null;
+        }
+        if (mTextViewFailMessage.getVisibility() == View.VISIBLE) {
+            updateMessage();
+        }
     }
 
     @Override
@@ -156,24 +227,35 @@
     }
 
     public final void showFailMessage(String errMsg) {
+        // Failed checks report here, so the keypad is released for the next attempt even when
+        // the views are already unbound.
+        mCheckingPin = false;
         if (null != mTextViewFailMessage) {
             mTextViewFailMessage.setTextColor(getResources().getColor(ColorResources.base_color_fail));
             mTextViewFailMessage.setText(errMsg);
             mTextViewFailMessage.setVisibility(View.VISIBLE);
             // After 1000 ms, updateMessage restores the normal message and hides this failure text
-            // again.
-            mTextViewFailMessage.postDelayed(new Runnable() {
+            // again. A newer failure cancels the older restore, so each message stays its full
+            // second; a key tap cancels it early.
+            if (null != mRestoreMessageRunnable) {
+                mTextViewFailMessage.removeCallbacks(mRestoreMessageRunnable);
+            }
+            mRestoreMessageRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    mRestoreMessageRunnable = null;
                     updateMessage();
                 }
-            }, 1000);
+            };
+            mTextViewFailMessage.postDelayed(mRestoreMessageRunnable, 1000);
             mTextViewMessage.setVisibility(View.GONE);
         }
     }
 
     // Called with the outcome of the PIN check.
     public final void handleAuthResult(String result, boolean success) {
+        // The pending check has reported back, so the keypad is released.
+        mCheckingPin = false;
         AuthenticationActivity activity = (AuthenticationActivity) getActivity();
         if (null == activity) {
             return;
